The share error sheet only reacts to an error when it first appears. If `props.error` changes from one error to another after the sheet has been hidden, the sheet never opens again and the user misses the second failure. If the owner clears the error while the sheet is open, the sheet vanishes in one frame instead of sliding away. The sheet should open for each new error with a working toast, and slide out when the error is cleared. `props.onDismissed` must still not fire when the owner cleared the error itself.

`PartiesShareErrorToastBottomSheet` currently puts everything inside `if (props.error != null)`: the sheet state, the effect that opens the sheet, and the layout. The effect is `LaunchedEffect(true)`, so `show()` runs once when the subtree enters composition and never again while it stays there. The sheet therefore knows only whether some error exists. It does not know which error it is, and it gets no chance to do anything when the error goes away.

That causes two faults. First, when one non-null error replaces another, the condition stays true, the constant key does not change, and `show()` is not called. If the user has already dismissed the sheet for the first error, the second one is never presented. Second, when the error becomes null, the whole subtree leaves composition at once, and an open sheet disappears without its closing animation.

Keying the effect on `props.error` is the natural start, but it is not enough. `PartiesShareErrorToastContent` remembers `isShownState`, which only goes from false to true. If the sheet reopened around the same content instance, the flag would already be true after the first dismissal, so setting it again would change nothing and the toast's action could no longer hide the sheet. Each error needs its own content instance. I get that with `key` around the content call, which also gives the toast itself a fresh start and leaves the signature of `PartiesShareErrorToastContent` alone.

Wrapping the whole existing block in `key(props.error)` would be shorter, and it would fix the replacement case. It would not fix the abrupt exit, because the sheet state would still be thrown away as soon as the error is null, and nothing would be left to animate. So I move the sheet state and the effect out of the condition and compose the layout while `props.error != null || modalBottomSheetState.isVisible`. I prefer `isVisible` to a separate boolean that the effect resets after `hide()`, because an interrupted `hide()` could leave such a boolean stuck at true. With `isVisible`, any route to the hidden state removes the layout once the error is null.

The effect then has two branches. For a non-null error it records the error and calls `show()`. For null it calls `hide()`, but only if the sheet is visible. That guard matters because the effect now also runs when the screen starts with no error. At that point the layout has never been composed, and a call to `hide()` might wait for measurements that do not exist yet.

The content key needs some care during the closing animation. If I used `props.error` directly, the key would change to null as the sheet starts to slide away, and a new toast would be built on a sheet that is on its way out. I therefore key on `props.error ?: lastErrorState.value`. With an error A followed by null, the key is A in both cases, so the same toast slides out. With A followed by B, the key becomes B in the same composition that receives it.

Dismissal reporting is the part a caller could notice. Today, clearing the error discards the sheet state, so nothing is left to report a dismissal. Once the state survives and is hidden by the effect, the tracking helper will probably treat that as a dismissal as well. The callback therefore checks that an error is still set before it calls `onDismissed`. It reads the props through `rememberUpdatedState`, because the sheet state now outlives a single error and the helper may hold on to the first lambda it receives.

Take the sequence A, user dismissal, B, where the owner goes straight from A to B. Under the present lines the effect key is `true` throughout, `show()` has run once, and the sheet stays hidden for B. Under the new lines the effect key changes from A to B, `show()` runs a second time, and the content starts with `isShownState` at false. Now take A followed by null with the sheet open. At present the layout is gone in the next composition. With the change, `isVisible` is still true, `hide()` runs, and the layout leaves once the sheet is hidden, without a call to `onDismissed`.

Some limits remain. An error equal to the current one does not change the key, so it does not reopen the sheet, just as now. If the error is cleared before the opening animation has settled, `isVisible` is probably still false and the layout leaves immediately, which is also what happens today. `PartiesShareFragment` passes only the props object, so its call needs no change.

A test should pin down four things: B after a dismissed A shows the sheet again, and its action hides it; clearing the error on an open sheet ends with the sheet hidden and `onDismissed` not called; a user dismissal with the error still set calls `onDismissed` once; and starting with a null error composes no sheet. The header comment and the comment on the flag also need updating, because the first describes opening only on entry into composition and the second should say why a reopened sheet starts from false.

@@ -1,9 +1,10 @@
 /*
- * Shows a network-error toast inside a modal bottom sheet while the given props carry an error.
- * The outer composable creates the sheet state, opens it when the sheet first enters composition
- * and passes the same state to the content. The content sets a local flag from either the toast's
- * action or its dismissal, and an effect keyed on that flag hides the sheet. props.onDismissed is
- * handed to the dismissal-tracking sheet state and is not called directly here.
+ * Shows a network-error toast inside a modal bottom sheet whose visibility follows props.error.
+ * The outer composable owns the sheet state. It opens the sheet for every new error, hides it when
+ * the error is cleared, and keeps it composed until it is hidden. Each error gets its own content,
+ * which sets a local flag from either the toast's action or its dismissal, and an effect keyed on
+ * that flag hides the sheet. props.onDismissed is called through the dismissal-tracking sheet
+ * state, and only while an error is still set.
  */
 package com.galrotro.parties.view.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,18 +32,34 @@
 object PartiesShareComposables {
     @Composable
     fun PartiesShareErrorToastBottomSheet(props: PartiesShareErrorToastProps) {
-        // When error turns null, this whole subtree leaves composition, so its sheet state and
-        // effects are discarded and a later error builds a fresh state.
-        if (props.error != null) {
-            val modalBottomSheetState = rememberModalBottomSheetStateWithDismissalTracking(
-                onDismissed = { props.onDismissed() },
-            )
+        // The sheet state outlives a single error, so its callback has to read the latest props.
+        val currentPropsState = rememberUpdatedState(props)
+        val modalBottomSheetState = rememberModalBottomSheetStateWithDismissalTracking(
+            onDismissed = {
+                // Without an error, the sheet is only following an owner that already cleared it,
+                // so there is no dismissal to report.
+                val currentProps = currentPropsState.value
+                if (currentProps.error != null) {
+                    currentProps.onDismissed()
+                }
+            },
+        )
 
-            // Keyed on a constant, so show() runs once per entry into composition and not again on
-            // recomposition.
-            LaunchedEffect(true) {
+        // Keeps the toast of a cleared error in place while the sheet slides out.
+        val lastErrorState = remember { mutableStateOf(props.error) }
+
+        // Runs once per error value. A sheet that was never shown has nothing to hide.
+        LaunchedEffect(props.error) {
+            if (props.error != null) {
+                lastErrorState.value = props.error
                 modalBottomSheetState.show()
+            } else if (modalBottomSheetState.isVisible) {
+                modalBottomSheetState.hide()
             }
+        }
+
+        // After the error is cleared, the layout stays until the sheet is hidden.
+        if (props.error != null || modalBottomSheetState.isVisible) {
             DesignSystemModalBottomSheetLayout(
                 sheetState = modalBottomSheetState,
                 sheetContent = {
@@ -49,9 +68,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        PartiesShareErrorToastContent(
-                            modalBottomSheetState = modalBottomSheetState,
-                        )
+                        key(props.error ?: lastErrorState.value) {
+                            PartiesShareErrorToastContent(
+                                modalBottomSheetState = modalBottomSheetState,
+                            )
+                        }
                     }
                 },
                 sheetBackgroundColor = Color.Transparent,
@@ -64,7 +85,8 @@
         modalBottomSheetState: ModalBottomSheetState,
     ) {
         // Only ever set from false to true here, so each content instance asks the sheet to hide
-        // at most once.
+        // at most once. The bottom sheet builds a new instance for each error, so a reopened
+        // sheet starts from false again.
         val isShownState = remember { mutableStateOf(false) }
 
         // The first run sees false and does nothing; when the flag becomes true, the key change
